Every reservation block kept in static fields of the class: its views, its calendar helpers and its parsed date. Each call overwrites them. After the History, MyReserves or doctor-panel list is built, the last inflated block and its TextViews stay reachable from static state, and through them the Activity that inflated them. The two builders also repeat the same inflate and bind steps.

Building a block should leave nothing behind once the View is returned. The date label and the status line must look exactly as they do today, and callers must not change.

Both builders inflate R.layout.reserve_block from the Activity's inflater without attaching it to the container. They look up the doctor, service, date and time views, mark the doctor name view as selected and fill in text. getReserveBlock also finds statusTv and, unless the date is the literal text "null", turns a year-month-day string into a Persian label through two Roozh instances. Everything it touches on the way is assigned to a static field: reserveBlock, the five TextViews, Pcal and Gcal, gYear, gMonth, gDay and beautifullDate. The header comment says as much and warns that only the returned View should be trusted.

That warning covers the correctness side, because nothing reads the fields after the method returns. It does not cover the lifetime side. A static TextView holds its Context, and here that Context is always an Activity, given the cast. So after a list is filled, the class keeps the last block and its Activity alive until the next call replaces them. A doctor who opens the panel and leaves keeps that screen's views in memory for no reason. The static state also makes the builders unsafe to call from anywhere but one thread at a time, although today they probably only run on the UI thread.

The fix I want is a restructuring, not a new behaviour. Every value becomes local to the call, and the work the two methods share moves into one private helper. That helper inflates the layout, finds the doctor and service views, selects the doctor name view and sets both texts. A second private helper takes the date string and returns the label, so the calendar objects and parsed numbers exist only while it runs. getReserveBlock then only finds its date, time and status views, applies the "null" checks and the status branch, and returns. getDoctorReserveBlock finds date and time, puts reserveTime and codeMelli into them, and returns.

One alternative is to keep the fields and null them out before returning. That keeps the shape of the code but leaves the hazard one forgotten assignment away, and it does nothing about the duplication. Another is a view-holder object cached on the block with setTag. That suits adapters that recycle rows, but these blocks are built once and added by the caller, so nothing would ever read the tag. Plain locals plus two small helpers is the smallest honest change.

The static declarations go away entirely. They are package-private, so the activities in ir.braderex.novinvisit.activity cannot see them. I still have to check that no other class in the models package reads something like ReservesBlock.Pcal, though that seems unlikely.

Behaviour has to stay identical, and I went through it case by case. The date helper still splits on "-" and parses parts 0, 1 and 2 with Integer.parseInt. A non-numeric part still throws NumberFormatException and a short string still throws ArrayIndexOutOfBoundsException. It still converts to Persian, converts back through a second Roozh for getPersianDayOfWeek, and joins weekday, day, month name and year with single spaces. The split now happens once instead of three times, which gives the same parts. The status branch is untouched, so 0, 1, 2 and -1 behave as before and any other value keeps the layout default. getDoctorReserveBlock still writes reserveTime with no "null" check, which its javadoc describes, and still leaves the status view alone.

One ordering detail moves. Before, getReserveBlock set the doctor and service texts last, after the date and status. Now the shared helper sets them first. A TextView's final state does not depend on the order of independent setText calls, so the returned view looks the same. The only visible difference comes when the date fails to parse: the exception now leaves behind a block that already has its names set. That block is never returned, so the caller still just gets the exception.

Take History calling getReserveBlock with "2019-03-21", "10:30" and status 1. Today it parses 2019, 3 and 21 into gYear, gMonth and gDay and builds the label into beautifullDate. It sets "10:30", the approved text in #4CAF50, and the two names. After returning, reserveBlock, the five TextViews, Pcal, Gcal and the three ints still hold that call's objects and numbers. With the new code the same 2019, 3 and 21 are parsed as locals inside the date helper, the same label and texts land in the same views, and once the View is returned the class holds no reference to it.

Take the doctor panel calling getDoctorReserveBlock with codeMelli "0012345678" and reserveTime "null". Today the date slot shows "0012345678", the time slot shows the word "null", and the static fields point at that block until the next call. After the change both slots show the same texts. The status view is still left as the layout defines it. Nothing is kept.

A test should pin the label for a known date, so that a Gregorian string maps to the same weekday, day, month name and year before and after. It should also check the status text and colour for 0, 1 and 2, that statusTv is GONE for -1, and that the date view keeps its default for "null". For getDoctorReserveBlock it should check that codeMelli lands in the date slot and a literal "null" time is shown as-is. A leak check, such as holding only a weak reference to the Activity after a build and forcing a collection, would confirm the main point. The header comment also has to change, since it now describes static fields that no longer exist.

@@ -2,8 +2,9 @@
  * Builds list item views for reservations by inflating the reserve_block layout and filling its
  * text views. getReserveBlock turns a year-month-day string into a Persian-calendar label through
  * Roozh and sets a status line. getDoctorReserveBlock fills the same layout, putting codeMelli in
- * the date slot. Views and intermediate values live in static fields that each call overwrites, so
- * only the returned View should be relied on.
+ * the date slot. Both methods build the shared part of the layout through one helper and keep
+ * every view and intermediate value local to the call, so no block, view or Activity is held by
+ * the class after the View is returned.
  */
 package models;
 
@@ -18,38 +19,17 @@
 import ir.braderex.novinvisit.utils.Roozh;
 
 public class ReservesBlock {
-    static Roozh Pcal;
-    static Roozh Gcal;
-    static TextView doctorNameTv,serviceNameTv,reserveTimeTv,reserveDateTv,statusTv;
-    static int gYear,gMonth,gDay;
-    static String beautifullDate;
-    static View reserveBlock;
     public static View getReserveBlock(Context context, View container, String doctorName, String serviceName, String reserveDate, String reserveTime, int status){
 
         // context must be an Activity for the cast to work. The view is inflated without attaching
         // it to container, so the caller must add it.
-        reserveBlock = ((Activity)context).getLayoutInflater().inflate(R.layout.reserve_block,(ViewGroup)container,false);
-        doctorNameTv = (TextView)reserveBlock.findViewById(R.id.doctorName);
-        serviceNameTv = (TextView)reserveBlock.findViewById(R.id.serviceName);
-        reserveDateTv = (TextView) reserveBlock.findViewById(R.id.reserveDate);
-        reserveTimeTv = (TextView) reserveBlock.findViewById(R.id.reserveTime);
-        statusTv      = (TextView) reserveBlock.findViewById(R.id.statusTv);
-        doctorNameTv.setSelected(true);
+        View reserveBlock = inflateBlock(context, container, doctorName, serviceName);
+        TextView reserveDateTv = (TextView) reserveBlock.findViewById(R.id.reserveDate);
+        TextView reserveTimeTv = (TextView) reserveBlock.findViewById(R.id.reserveTime);
+        TextView statusTv      = (TextView) reserveBlock.findViewById(R.id.statusTv);
         // The text "null" means no date, and the date view then keeps its layout default.
         if (!reserveDate.equals("null")) {
-            // Expects three "-" separated integer parts in year, month, day order. A non-numeric
-            // part throws NumberFormatException.
-            gYear = Integer.parseInt(reserveDate.split("-")[0]);
-            gMonth = Integer.parseInt(reserveDate.split("-")[1]);
-            gDay = Integer.parseInt(reserveDate.split("-")[2]);
-            Pcal = new Roozh();
-            Gcal = new Roozh();
-            Pcal.GregorianToPersian(gYear,gMonth,gDay);
-            // The Persian date is converted back through a second Roozh to get the weekday name.
-            // The label is weekday, day, month name and year, in that order.
-            Gcal.PersianToGregorian(Pcal.getYear(), Pcal.getMonth(), Pcal.getDay());
-            beautifullDate = Gcal.getPersianDayOfWeek() + " "+Pcal.getDay() + " "+Pcal.getMonthName()+" "+Pcal.getYear();
-            reserveDateTv.setText(beautifullDate);
+            reserveDateTv.setText(toPersianDateLabel(reserveDate));
         }
         if (!reserveTime.equals("null")){
             reserveTimeTv.setText(reserveTime);
@@ -68,8 +48,6 @@
         }else if (status == -1){
             statusTv.setVisibility(View.GONE);
         }
-        doctorNameTv.setText(doctorName);
-        serviceNameTv.setText(serviceName);
         return reserveBlock;
     }
 
@@ -80,16 +58,44 @@
      */
     public static View getDoctorReserveBlock(Context context, View container, String doctorName, String serviceName, String codeMelli, String reserveTime){
 
-        reserveBlock = ((Activity)context).getLayoutInflater().inflate(R.layout.reserve_block,(ViewGroup)container,false);
-        doctorNameTv = (TextView)reserveBlock.findViewById(R.id.doctorName);
-        serviceNameTv = (TextView)reserveBlock.findViewById(R.id.serviceName);
-        reserveDateTv = (TextView) reserveBlock.findViewById(R.id.reserveDate);
-        reserveTimeTv = (TextView) reserveBlock.findViewById(R.id.reserveTime);
-        doctorNameTv.setSelected(true);
-        doctorNameTv.setText(doctorName);
-        serviceNameTv.setText(serviceName);
+        View reserveBlock = inflateBlock(context, container, doctorName, serviceName);
+        TextView reserveDateTv = (TextView) reserveBlock.findViewById(R.id.reserveDate);
+        TextView reserveTimeTv = (TextView) reserveBlock.findViewById(R.id.reserveTime);
         reserveTimeTv.setText(reserveTime);
         reserveDateTv.setText(codeMelli);
         return reserveBlock;
     }
+
+    /**
+     * Inflates reserve_block without attaching it to container and fills the doctor and service
+     * lines that both block kinds share, selecting the doctor name view as before. context must
+     * be an Activity for the cast to work.
+     */
+    private static View inflateBlock(Context context, View container, String doctorName, String serviceName){
+        View reserveBlock = ((Activity)context).getLayoutInflater().inflate(R.layout.reserve_block,(ViewGroup)container,false);
+        TextView doctorNameTv = (TextView)reserveBlock.findViewById(R.id.doctorName);
+        TextView serviceNameTv = (TextView)reserveBlock.findViewById(R.id.serviceName);
+        doctorNameTv.setSelected(true);
+        doctorNameTv.setText(doctorName);
+        serviceNameTv.setText(serviceName);
+        return reserveBlock;
+    }
+
+    /**
+     * Turns a year-month-day string into a Persian-calendar label of weekday, day, month name and
+     * year, in that order. Expects three "-" separated integer parts in year, month, day order. A
+     * non-numeric part throws NumberFormatException.
+     */
+    private static String toPersianDateLabel(String reserveDate){
+        String[] parts = reserveDate.split("-");
+        int gYear = Integer.parseInt(parts[0]);
+        int gMonth = Integer.parseInt(parts[1]);
+        int gDay = Integer.parseInt(parts[2]);
+        Roozh pCal = new Roozh();
+        Roozh gCal = new Roozh();
+        pCal.GregorianToPersian(gYear,gMonth,gDay);
+        // The Persian date is converted back through a second Roozh to get the weekday name.
+        gCal.PersianToGregorian(pCal.getYear(), pCal.getMonth(), pCal.getDay());
+        return gCal.getPersianDayOfWeek() + " "+pCal.getDay() + " "+pCal.getMonthName()+" "+pCal.getYear();
+    }
 }
